The tests check that cleaning a panel up unloads its page, but only ever with a single panel alive. Nothing checks that cleanup is confined to the panel it is called on. If it also closed other open panels' browsers, every test would still pass. Add a case with two panels showing different pages, where cleaning up one leaves the other's page in place.

Today `cleanupClosesTheBrowser` builds one `CefBrowserPanel` on a temporary page. It waits until the panel's `JFXPanel` reports a location containing the file name, then calls `cleanup()` and waits for the location to change. That proves cleanup unloads the page, but with one panel there is nothing to compare against. A cleanup that unloaded the page in every open browser would pass the same test. So would one that went through something shared by all panels, such as the app obtained from `CefAppHolder.getInstance()`. In the real program several document views probably exist side by side, so closing one view must not blank the others. That is the gap the tests leave open.

I want a second test that opens two panels, each on its own temporary page. It waits until both show their pages and cleans up only the first. Then it checks two things: the first panel's location moves away from what it showed, and the second panel's location still contains its own file name. Both pages need the same temp-file setup the existing test writes inline. I factor that into a small static helper next to `location`, taking the body text, so the new test stays readable. I leave the existing test's inline setup alone so its checks stay exactly as they are. I also considered reusing one page file for both panels. Then the check on the surviving panel could not tell its own page from a stray reload of the other panel's page, so separate files with separate names are better.

There are some timing edges. The panels are built in one event, and the test runs an empty `invokeAndWait` afterwards, as the existing test does, so the deferred add has placed the `JFXPanel` before `getComponent(0)` is read. Before a scene exists, `location` returns "", which never contains a file name. The wait loop therefore polls both locations, up to 50 times at 100 ms, until both contain their names. After the loop the test asserts each one separately, with the actual location as the message, so a failure shows which browser was wrong. After cleaning up the first panel, the test reuses the existing pattern of polling until the location differs from `shown`. The check on the second panel comes after that wait, so a cleanup that reached it too would already have taken effect. Finally the test cleans up the second panel so no browser outlives the test.

For example, suppose the first page is `page123.html` and the second is `page456.html`. Before cleanup, `location(fx0)` ends in `page123.html` and `location(fx1)` ends in `page456.html`. With a correct `cleanup()` on `panel[0]`, `location(fx0)` becomes something else, while `location(fx1)` still contains `page456.html` and the last assertion holds. If cleanup unloaded every browser, `location(fx1)` would no longer contain `page456.html`. The current tests would not notice that, but the new assertion fails with the location it found.

The helper gets its own doc comment, like `location`. The new test gets a one-line summary in the same style as the others. No imports are needed, since `File`, `Files`, `JFXPanel` and the assertions are already imported.

@@ -74,6 +74,14 @@
     return page.get(5, TimeUnit.SECONDS);
   }
 
+  /** A temporary page whose body holds the given text. */
+  private static File page(String text) throws Exception {
+    File file = File.createTempFile("page", ".html");
+    file.deleteOnExit();
+    Files.writeString(file.toPath(), "<html><body>" + text + "</body></html>");
+    return file;
+  }
+
   /** Cleaning a panel up closes its browser, so the page is unloaded. */
   @Test
   void cleanupClosesTheBrowser() throws Exception {
@@ -92,4 +100,31 @@
     for (int i = 0; i < 50 && location(fx).equals(shown); i++) Thread.sleep(100);
     assertNotEquals(shown, location(fx));
   }
+
+  /** Cleaning one panel up closes only its own browser; another panel keeps showing its page. */
+  @Test
+  void cleanupLeavesOtherPanelsAlone() throws Exception {
+    CefAppHolder.getInstance();
+    File first = page("first");
+    File second = page("second");
+    CefBrowserPanel[] panel = new CefBrowserPanel[2];
+    SwingUtilities.invokeAndWait(() -> {
+      panel[0] = new CefBrowserPanel(first.toURI().toString());
+      panel[1] = new CefBrowserPanel(second.toURI().toString());
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+    JFXPanel fx0 = (JFXPanel) panel[0].getComponent(0);
+    JFXPanel fx1 = (JFXPanel) panel[1].getComponent(0);
+    for (int i = 0; i < 50 && !(location(fx0).contains(first.getName())
+        && location(fx1).contains(second.getName())); i++) Thread.sleep(100);
+    String shown = location(fx0);
+    assertTrue(shown.contains(first.getName()), shown);
+    assertTrue(location(fx1).contains(second.getName()), location(fx1));
+    SwingUtilities.invokeAndWait(() -> panel[0].cleanup());
+    for (int i = 0; i < 50 && location(fx0).equals(shown); i++) Thread.sleep(100);
+    assertNotEquals(shown, location(fx0));
+    String other = location(fx1);
+    assertTrue(other.contains(second.getName()), other);
+    SwingUtilities.invokeAndWait(() -> panel[1].cleanup());
+  }
 }
